The interface defines many small int codes (asymmetric, symmetric and digest algorithms, modes, paddings, key usages, device types), and their values overlap across groups. Only the asymmetric algorithms have printable names, and nothing links those names to their codes in either direction. Every caller that logs a choice, reads an algorithm name from configuration, or wants to reject a bad argument writes its own mapping and range checks. I want the interface itself to offer names for the algorithm groups, name-to-code and code-to-name conversion for asymmetric algorithms, and per-group validity checks, all without changing any existing method or value.

The interface is mostly a list of int constants followed by the operations of a secure device. The constants fall into groups. Asymmetric algorithms are RSA_1024, SM2_256 and RSA_2048 (1 to 3). Symmetric algorithms are TDES and SM4 (1 and 2). Modes are ECB and CBC (0 and 1), and paddings are PKCS5Padding and NoPadding (0 and 1). Digests run from MD5 to SM3 (0 to 3). Key usages are 1 and 2, and device types run from OTG to BLE_OTG (1 to 5). The existing comments already point out the trouble with this layout. A 1 means eight different things depending on the parameter it is passed as, and a padding constant can stand where a mode is expected without the type noticing.

Only the asymmetric group has names: RSA_1024_ALG, SM2_256_ALG and RSA_2048_ALG. One comment says each name pairs with the code of the same prefix, but that pairing lives only in prose. A caller holding the int 2 has to write its own switch to get "SM2-256", and a caller reading "RSA-2048" from a setting has to write the reverse. The symmetric and digest groups have no names at all, so a log line can only print bare numbers like 1 or 3.

The interface also offers no way to ask whether a code belongs to its group. Implementations such as SoftWirelessImpl take keyUse, algType and digest ints and probably each check them in their own way, or not at all. A shared set of checks next to the constants gives every implementation and caller the same definition of "valid".

I want to keep this within the interface and not disturb any implementer. Adding abstract methods would break SoftWirelessImpl and the JNI implementation at once. Default methods would need Java 8 language support on Android, and they would also be the wrong tool, because these are pure functions of their arguments and have nothing to do with an instance. Turning the groups into enums would be the type-safe answer, but it would change the parameter types of generateKeyPair, symEncrypt, signData and the rest. Every implementer and every call site, such as exportPubKey(containerAlias, keyAlg), would have to change. That is far beyond what this needs. A public static nested class inside the interface is legal in every Java version Android supports and adds nothing that implementers must provide. It sits next to the constants it explains. I will call it Codes, and since callers have to refer to it, the name matters.

Codes gets a private constructor and only static methods. asymAlgName maps RSA_1024, SM2_256 and RSA_2048 to the existing name constants and returns null for anything else. asymAlgType goes the other way. It compares the name case-insensitively against the three constants, returns the matching code, and returns FAIL for null or an unknown name. I pick FAIL rather than UNKNOW because UNKNOW is documented as a device type. Both are -1, so the value is the same either way, and I extend the FAIL comment to say that asymAlgType uses it. symAlgName and digestName give names to the other two algorithm groups. For that I add TDES_ALG and SM4_ALG next to SM4, and MD5_ALG, SHA_1_ALG, SHA_256_ALG and SM3_ALG next to SM3. The digest names follow the hyphenated spelling the RSA names already use, so "SHA-1" and "SHA-256".

The checks are isAsymAlg, isSymAlg and isDigest, which are defined as "has a name", so the name table and the check cannot drift apart. The others are isSymMode, isPadding, isKeyUsage and isDeviceType, which compare explicitly against the constants of their group. For device types I list the five codes one by one rather than testing a range. The BLE comment stresses that they are plain codes and not flags, and an explicit list stays correct if a sixth type is ever added with a gap. I also add needsIv, which is true only for CBC. The symEncrypt and symDecrypt docs say the iv is needed when and only when the mode is CBC, and the CBC comment says the same, so this just states that rule once in code.

Here is one example with values. Today, a caller holding keyAlg = 2 has no way from the interface to print anything but "2". Afterwards, Codes.asymAlgName(2) gives "SM2-256". Codes.asymAlgType("rsa-2048") gives 3, and Codes.asymAlgType("DES") gives -1. Codes.digestName(0) gives "MD5", and Codes.digestName(4) gives null, so Codes.isDigest(4) is false. Codes.isDeviceType(3) is true, because SD is 3. Codes.isDeviceType(BLE | OTG) is also true, because that expression is 3. This shows the helper cannot tell a mistaken flag combination apart from a real code. The existing comment already warns about that case, and the check does not pretend otherwise.

I have to be honest about the limits of these checks in the same way. isSymMode(PKCS5Padding) is true, because PKCS5Padding is 0 and 0 is ECB. No check on a bare int can catch a value taken from the wrong group when the groups share values. The checks only reject values that are outside every code of their own group. The Codes class comment says that each method interprets only the codes of its own group, so a reader does not expect more.

I leave every existing constant, value and method signature untouched. No implementer has new obligations. The new String constants are new names and do not replace any existing one, so SoftWirelessImpl, JNISoftWirelessImpl and the core classes compile as before. The check in WSecurityEnginePackage that compares setEnv(context) against BJCAWirelessInterface.SUCESS keeps its meaning. ContainerConfig(BJCAWirelessInterface.SOFT) still gets 4. Nothing here touches how containers are named or stored, because I deliberately do not add a helper that joins an alias with a key usage. That format belongs to the implementations and may be part of saved data.

The comments need small touches to stay true and discoverable. The class doc gains a line pointing at Codes. The comment pairing asymmetric names with codes now names the two conversion methods. The device type comment mentions that isDeviceType accepts exactly the five codes. The FAIL comment notes its use by asymAlgType. The other comments remain accurate as they stand.

One subtle point about scope. Inside a nested class of an interface, the interface's constants are in scope, so case RSA_1024 and return FAIL compile unqualified. They are compile-time constants, so they are valid switch labels. In the Javadoc inside Codes, I qualify links with BJCAWirelessInterface# so they do not resolve against Codes itself.

A test should pin down both directions of the asymmetric table for all three codes. It should check that asymAlgType matches case-insensitively and returns FAIL for null and for an unknown name, and that asymAlgName returns null for 0 and 4. For every group it should check the boundary values: digestName(-1) and digestName(4) give null, isSymMode(2) is false, isKeyUsage(0) is false, and isDeviceType(0), isDeviceType(6) and isDeviceType(UNKNOW) are false. needsIv should be true only for CBC. A test should also assert that the name constants equal their documented strings, because anyone persisting a name will rely on them staying fixed.

@@ -7,6 +7,7 @@
 /** 
  * 安全功能与设备的与其它移动介质通用的操作接口<br>
  * 通过{@link #getDeviceInfo(int infoType)}获得用户操作的移动介质信息<br>
+ * 各组整型代码与名称之间的转换及取值检查见{@link Codes}<br>
  */
 public interface BJCAWirelessInterface {
 
@@ -26,7 +27,8 @@
 	public static final String RSA_1024_ALG = "RSA-1024";
 	/**
 	 * Each name pairs with the code of the same prefix above: RSA_1024 = 1, SM2_256 = 2, RSA_2048
-	 * = 3.
+	 * = 3. {@link Codes#asymAlgName(int)} and {@link Codes#asymAlgType(String)} convert between
+	 * them.
 	 */
 	public static final String SM2_256_ALG = "SM2-256";
 	public static final String RSA_2048_ALG = "RSA-2048";
@@ -35,6 +37,10 @@
 	public static final int TDES = 1;
 	public static final int SM4 = 2;
 
+	/** 对称算法名称 **/
+	public static final String TDES_ALG = "TDES";
+	public static final String SM4_ALG = "SM4";
+
 	/** 对称加密模式 **/
 	public static final int ECB = 0;
 	/**
@@ -60,6 +66,12 @@
 	public static final int SHA_256 = 2;
 	public static final int SM3 = 3;
 
+	/** 摘要算法名称 **/
+	public static final String MD5_ALG = "MD5";
+	public static final String SHA_1_ALG = "SHA-1";
+	public static final String SHA_256_ALG = "SHA-256";
+	public static final String SM3_ALG = "SM3";
+
 	/** 密钥用途 **/
 	public static final int KEY_ENCRYPT = 1;
 	/**
@@ -72,7 +84,7 @@
 	public static final int OTG = 1;
 	/**
 	 * Device types are plain codes, not bit flags: BLE | OTG would give 3, which is SD, while
-	 * BLE_OTG is 5.
+	 * BLE_OTG is 5. {@link Codes#isDeviceType(int)} accepts exactly these five codes.
 	 */
 	public static final int BLE = 2;
 	public static final int SD = 3;
@@ -89,6 +101,7 @@
 	/**
 	 * FAIL is -1 and the success codes are 0 and 1, all below the ErrorInfo codes that start at
 	 * 1001, so a plain result can be told apart from an error code by range.
+	 * {@link Codes#asymAlgType(String)} also returns FAIL for a name it does not know.
 	 */
 	public static final int FAIL = -1;
 	/**
@@ -404,4 +417,135 @@
      */
     public Vector<String> getFileList();
 
+    /**
+     * 整型代码的名称转换与取值检查<br>
+     * 不同分组的代码数值相互重叠，每个方法只解释其所属分组的代码<br>
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 获得非对称算法代码对应的名称
+         *
+         * @param asymAlg 非对称算法类型 {@link BJCAWirelessInterface#RSA_1024}、
+         *            {@link BJCAWirelessInterface#SM2_256}、{@link BJCAWirelessInterface#RSA_2048}
+         * @return 算法名称，如{@link BJCAWirelessInterface#RSA_1024_ALG}，未知代码返回null
+         */
+        public static String asymAlgName(int asymAlg) {
+            switch (asymAlg) {
+                case RSA_1024:
+                    return RSA_1024_ALG;
+                case SM2_256:
+                    return SM2_256_ALG;
+                case RSA_2048:
+                    return RSA_2048_ALG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 获得非对称算法名称对应的代码，名称不区分大小写
+         *
+         * @param algName 算法名称，如{@link BJCAWirelessInterface#SM2_256_ALG}
+         * @return 算法类型，名称为null或未知时返回{@link BJCAWirelessInterface#FAIL}
+         */
+        public static int asymAlgType(String algName) {
+            if (algName == null) {
+                return FAIL;
+            }
+            if (RSA_1024_ALG.equalsIgnoreCase(algName)) {
+                return RSA_1024;
+            }
+            if (SM2_256_ALG.equalsIgnoreCase(algName)) {
+                return SM2_256;
+            }
+            if (RSA_2048_ALG.equalsIgnoreCase(algName)) {
+                return RSA_2048;
+            }
+            return FAIL;
+        }
+
+        /**
+         * 获得对称算法代码对应的名称
+         *
+         * @param symAlg 对称算法类型 {@link BJCAWirelessInterface#TDES}、{@link BJCAWirelessInterface#SM4}
+         * @return 算法名称，未知代码返回null
+         */
+        public static String symAlgName(int symAlg) {
+            switch (symAlg) {
+                case TDES:
+                    return TDES_ALG;
+                case SM4:
+                    return SM4_ALG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 获得摘要算法代码对应的名称
+         *
+         * @param digestAlgorithm 摘要算法 {@link BJCAWirelessInterface#MD5}至{@link BJCAWirelessInterface#SM3}
+         * @return 算法名称，未知代码返回null
+         */
+        public static String digestName(int digestAlgorithm) {
+            switch (digestAlgorithm) {
+                case MD5:
+                    return MD5_ALG;
+                case SHA_1:
+                    return SHA_1_ALG;
+                case SHA_256:
+                    return SHA_256_ALG;
+                case SM3:
+                    return SM3_ALG;
+                default:
+                    return null;
+            }
+        }
+
+        /** 是否为已知的非对称算法类型 **/
+        public static boolean isAsymAlg(int asymAlg) {
+            return asymAlgName(asymAlg) != null;
+        }
+
+        /** 是否为已知的对称算法类型 **/
+        public static boolean isSymAlg(int symAlg) {
+            return symAlgName(symAlg) != null;
+        }
+
+        /** 是否为已知的摘要算法 **/
+        public static boolean isDigest(int digestAlgorithm) {
+            return digestName(digestAlgorithm) != null;
+        }
+
+        /** 是否为对称加密模式{@link BJCAWirelessInterface#ECB}或{@link BJCAWirelessInterface#CBC} **/
+        public static boolean isSymMode(int mode) {
+            return mode == ECB || mode == CBC;
+        }
+
+        /** 是否为填充方式{@link BJCAWirelessInterface#PKCS5Padding}或{@link BJCAWirelessInterface#NoPadding} **/
+        public static boolean isPadding(int padding) {
+            return padding == PKCS5Padding || padding == NoPadding;
+        }
+
+        /** 是否为密钥用途{@link BJCAWirelessInterface#KEY_ENCRYPT}或{@link BJCAWirelessInterface#KEY_SIGN} **/
+        public static boolean isKeyUsage(int keyUsage) {
+            return keyUsage == KEY_ENCRYPT || keyUsage == KEY_SIGN;
+        }
+
+        /** 是否为已知的设备类型，{@link BJCAWirelessInterface#UNKNOW}不属于已知类型 **/
+        public static boolean isDeviceType(int deviceType) {
+            return deviceType == OTG || deviceType == BLE || deviceType == SD
+                    || deviceType == SOFT || deviceType == BLE_OTG;
+        }
+
+        /** 该对称加密模式是否需要初始向量，仅{@link BJCAWirelessInterface#CBC}需要 **/
+        public static boolean needsIv(int mode) {
+            return mode == CBC;
+        }
+    }
+
 }
